Several profile values that saveUserInfo stores after login can never be read back through the preferences class: the VIP state, the pf status, the gift check status, the blacklist flag and the agency type. Only setters exist for them. Any screen that wants to act on these values must either reach into the raw store with hard-coded key strings or ask the server again. Each of these values should be readable the same way the other profile fields are, with a fixed default when nothing has been saved, including after the user store is cleared.

Today the class pairs almost every stored field with a getter: user id, mobile, nickname, session id, token, pay type and so on. saveUserInfo writes seventeen values through their setters. Five of those writes go into keys that no method of the class ever reads: user_is_vip_state through setVipState, user_savePf_status through setPfStatus, user_checkgift through setCheckGift, is_black through setBlack and user_agency_type through setAgencyType. The data is persisted on every login and then stays unreachable unless a caller goes around the class.

The public store field would technically let a caller write store.getBoolean("is_black", false) directly. That is the awkwardness I want to remove. The key strings are private knowledge of this class, some of them are oddly spelled, and a caller would also have to guess the default. If two screens guessed different defaults, they would disagree right after clearAll. So the fix belongs here, next to the setters that own the keys.

I add one getter beside each setter, following the naming the file already uses: getVipState, getCheckGift and getAgencyType for the int values, and isPfStatus and isBlack for the booleans, matching isAuditStatus. Each reads the exact key its setter writes. I don't add any new keys, change any key names, or touch the stored format, so values saved by earlier logins are read back as they are.

Defaults need care, because the file is not uniform. getVipType returns 1 when the key is absent, while every other int getter returns 0 and every boolean getter except isAddressChina returns false. For the new getters I follow the common pattern: 0 for the three ints and false for the two booleans. getVipState sits right next to getVipType, and a reader could assume it also defaults to 1. So I put a short comment on it saying it is filled from the profile's user type and defaults to 0, in the same style as the comment on getLoginState. Each of the other getters gets a one-line comment naming its default, so nobody has to compare them against the setters.

Two comments become incomplete and need updating. The class header says getters return a fixed default when a key is absent. It should now also say that every value saveUserInfo writes has a matching getter. The javadoc on saveUserInfo says the key names match the single-value getters. Before, that was only true for the fields that had getters. Now it holds for all of them, so I say so there.

Some concrete values. After saveUserInfo with a profile whose user type is 2 and whose blacklist flag is true, the current class has no method that returns either value. With the new getters, getVipState returns 2 and isBlack returns true. After clearAll, which empties only the user store, getVipState returns 0, isBlack returns false, getAgencyType returns 0, getCheckGift returns 0 and isPfStatus returns false. Meanwhile getVipType still returns 1 and isUsedDialogShown keeps whatever the UsedDialog store holds. None of the existing getters change their result, and none of the current calls change behaviour. MainActivity's switch on getVipType, the session header in RetrofitClient, and the audit flag set in SyncTest all keep working as before.

Edge cases are limited. Every new getter dereferences store just like the existing ones, so they share the existing rule that init must run first. I don't add a null guard, because the other accessors have none and init runs from MyApplication. MMKV's typed reads are used with the same types the setters encode: int for vip state, gift check and agency type, boolean for pf status and black. That way no value is read with a mismatched type.

A test should pin down the round trip and the defaults. It should call saveUserInfo on a model with known user type, pf status, gift check, blacklist and agency values, then assert that each new getter returns exactly those values. It should also call clearAll and assert the 0 and false defaults, while checking that getVipType still falls back to 1. That keeps anyone from "tidying" the defaults into one rule later.

@@ -3,7 +3,7 @@
  * live in one multi-process store named user, opened by init; one flag sits in a store named
  * UsedDialog, and upload image names and the address flag sit in a store whose ID is the current
  * user id. Getters return a fixed default when a key is absent. saveUserInfo copies a whole
- * profile model into the store after login.
+ * profile model into the store after login, and every value it writes has a matching getter.
  */
 package app.util;
 
@@ -96,6 +96,11 @@
         store.encode("user_is_vip_state", vipState);
     }
 
+    public static int getVipState() {
+        // saveUserInfo fills this from the profile's user type; unlike getVipType, the default is 0.
+        return store.getInt("user_is_vip_state", 0);
+    }
+
     public static void setShareToken(String shareToken) {
         // Same key as setToken, so share token and token are one stored value.
         store.encode("user_token_BYPTP", shareToken);
@@ -142,8 +147,18 @@
         store.encode("user_savePf_status", pfStatus);
     }
 
+    public static boolean isPfStatus() {
+        // false is the default when nothing was saved.
+        return store.getBoolean("user_savePf_status", false);
+    }
+
     public static void setCheckGift(int giftStatus) {
         store.encode("user_checkgift", giftStatus);
+    }
+
+    public static int getCheckGift() {
+        // 0 is the default when nothing was saved.
+        return store.getInt("user_checkgift", 0);
     }
 
     public static void setPayType(int payType) {
@@ -184,13 +199,24 @@
         store.encode("is_black", isBlack);
     }
 
+    public static boolean isBlack() {
+        // false is the default when nothing was saved.
+        return store.getBoolean("is_black", false);
+    }
+
     public static void setAgencyType(int agencyType) {
         store.encode("user_agency_type", agencyType);
     }
 
+    public static int getAgencyType() {
+        // 0 is the default when nothing was saved.
+        return store.getInt("user_agency_type", 0);
+    }
+
     /**
-     * Writes each field through its setter, so the key names match the single-value getters; the
-     * last two calls both write the token key with the share token.
+     * Writes each field through its setter, so the key names match the single-value getters and
+     * every field written here can be read back; the last two calls both write the token key with
+     * the share token.
      */
     public static void saveUserInfo(UserInformationModel userInfo) {
         setLoggedIn(1);
